The bindings that take their views as constructor arguments are given whatever `findViewById` returns. If a layout no longer contains one of the ids a binding expects, because a view was renamed or a variant of the layout drops it, the binding is still built with a null field. The failure then surfaces later as an unrelated null pointer, far from the cause.

Asking for such a binding should fail at once, naming both the layout and the missing view. This should cover every layout whose views are looked up here, so a broken layout is caught where the binding is made.

`getDataBinder` builds eight bindings from explicit view arguments: fragment_narrate, fragment_calendar, fragment_home_sort, activity_film, activity_recent_hot, activity_newest, activity_his_rank and activity_look_his. Each argument is a bare `v.findViewById(R.id.…)` passed straight into the constructor. `findViewById` returns null when the inflated tree has no view with that id. Nothing between the lookup and the constructor looks at the result, so a missing view becomes a null field in a binding that is otherwise returned as if it were complete.

The rest of the method is already strict about mismatches. An unknown layout id hits the default case and throws an `IllegalArgumentException` built from `getResourceName(layoutId)`, so the caller learns which layout had no binding. A layout that is known but lacks one of its views gets no such treatment. That is the inconsistency I want to remove. The mapper is where the layout and the binding's expectations meet, and it is the only place that holds both the layout id and the list of view ids.

Take fragment_home_sort as the smallest example. Suppose the list in that layout loses the id srHomeList. Today the case runs `new FragmentHomeSortBindingImpl(component, v, v.findViewById(R.id.srHomeList))` with a null third argument, and the caller gets a binding back. The first code that touches that list, probably an adapter setup in the fragment, throws a `NullPointerException` that says nothing about layouts. With the change, the same call throws an `IllegalArgumentException` reading "layout … has no view …". Both placeholders are filled by `getResourceName`: first the layout, then the view id. That should give something like the package, then `layout/fragment_home_sort`, and likewise `id/srHomeList`.

For fragment_calendar the gain is larger. Thirty-seven lookups feed one constructor, and a single missing tvCaleNum or tvCaleLine label today produces a binding with one null among dozens of views. With the change, the first id in constructor order that is absent stops the call and names that id. When a layout is intact, each call returns the same view it does now, so the constructor receives exactly the arguments it receives today.

I add one private static generic helper, `find(View root, int id, int layoutId)`. It calls `root.findViewById(id)` into a local of type `T`, throws when that is null, and otherwise returns it. Making it generic in `T extends View` matters. `findViewById` is itself generic, and the existing calls rely on Java inferring each argument's type from the constructor parameter it fills. A helper returning plain `View` would break that inference and force casts at every one of the eight call sites. With `T` inferred from the target, each `find(v, R.id.x, layoutId)` drops in where `v.findViewById(R.id.x)` stood.

The code suggests a few other ways to do this. One is to build the binding first and then check its fields afterwards. The mapper does not know the field names, and a separate list of ids to verify would duplicate the argument lists and could drift from them. Another is to push the check into the binding constructors. Those live in other files, and the root-only bindings already find their own views, so that would scatter the same rule across many classes. A third is to check in `DataBindingUtil`, which only has the root and the layout id and not the per-binding id lists. Routing each existing lookup through one helper keeps a single source of truth: the argument list that is already there.

The exception type matches the default case on purpose. A caller that already guards `getDataBinder` against an unmapped layout by catching `IllegalArgumentException` handles a broken layout the same way, with no new exception type to learn. The message follows the default case's pattern and builds names through `getResources().getResourceName`, on `root` in the helper just as the default case does on `v`. Since `find` is only ever handed `v` as its root, the resources are the same.

Because the helper throws while the constructor's arguments are still being evaluated, no binding object is made at all for a broken layout. No half-initialised binding can escape. Arguments are evaluated left to right, so the reported id is always the first missing one in constructor order. That makes the message deterministic when several views are missing.

There is one edge case to confirm before relying on this. If any of these constructors is meant to accept a null view, for example for a view that exists only in some configuration variant of a layout, the new check would reject a layout that is valid today. I will check the layout variants. I expect each of these layouts has a single form in which every looked-up id is present, since the comments in this method describe fixed view counts per layout. If one turns out to be optional, that argument would have to keep the plain lookup.

Duplicate ids behave as before, since `find` delegates to `findViewById` and takes the first match. The `getResourceName(id)` call in the message only runs on the failure path, and the ids are all `R.id` constants, so building the message should not itself throw `NotFoundException`. The root-only bindings from activity_search onward are untouched. The comment there says they find their own views, and that stays true.

Several comments need adjusting. The file header says views are "looked up id by id" and that only an id with no case throws. It now also says that a view id missing from the inflated layout throws, naming both. The javadoc on `getDataBinder` mentions that the views a binding takes must all be present in `v`. The calendar comment about same-typed lookups being swappable stays accurate, because the helper does not catch wrong order, only absence. The per-case comments describing counts and order are unchanged.

The one caller I know of is `DataBindingUtil`. It passes null for the component and casts the result. With intact layouts it gets the same binding it gets today. With a broken layout it now gets an exception instead of a binding carrying a null field, which is the difference asked for.

For tests, I would inflate each of the eight layouts and assert that `getDataBinder` returns a non-null binding of the expected class. That pins down that every id in every argument list is really present. I would also add a test that inflates a layout stripped of one required id, say srHomeList from fragment_home_sort. It should assert an `IllegalArgumentException` whose message contains both the layout's resource name and the missing id's resource name. A calendar case with two ids removed should check that the first one in constructor order is the one reported.

@@ -2,7 +2,8 @@
  * Turns an inflated view and its layout id into the matching binding object. Bindings that take
  * their views as constructor arguments get them here, looked up id by id in the constructor's
  * parameter order. The other bindings receive only the root and find their views themselves. An id
- * with no case throws, naming the layout.
+ * with no case throws, naming the layout. A view id that a binding takes but the inflated layout
+ * lacks throws too, naming both the layout and the view, before the binding is built.
  */
 package hfzz.ttjc.ljbb;
 
@@ -41,8 +42,8 @@
 public class DataBinderMapperImpl {
 
     /**
-     * v must be the root inflated from layoutId; component is handed unchanged to every binding
-     * constructor.
+     * v must be the root inflated from layoutId, and must contain every view its binding takes as a
+     * constructor argument; component is handed unchanged to every binding constructor.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View v, int layoutId) {
         // The cases are constants from R, so each layout id can appear only once. A layout added
@@ -53,62 +54,62 @@
             case R.layout.fragment_narrate:
                 // The ten lookups follow FragmentNarrateBinding's constructor order, which renames
                 // HomeContent, HomeTab, container and container11 into its fields.
-                return new FragmentNarrateBindingImpl(component, v, v.findViewById(R.id.HomeContent), v.findViewById(R.id.HomeTab),
-                        v.findViewById(R.id.container), v.findViewById(R.id.container11), v.findViewById(R.id.llSearch),
-                        v.findViewById(R.id.myBanner), v.findViewById(R.id.tvHistoryRank), v.findViewById(R.id.tvLookHistory),
-                        v.findViewById(R.id.tvNewest), v.findViewById(R.id.tvRecentHot));
+                return new FragmentNarrateBindingImpl(component, v, find(v, R.id.HomeContent, layoutId), find(v, R.id.HomeTab, layoutId),
+                        find(v, R.id.container, layoutId), find(v, R.id.container11, layoutId), find(v, R.id.llSearch, layoutId),
+                        find(v, R.id.myBanner, layoutId), find(v, R.id.tvHistoryRank, layoutId), find(v, R.id.tvLookHistory, layoutId),
+                        find(v, R.id.tvNewest, layoutId), find(v, R.id.tvRecentHot, layoutId));
             case R.layout.fragment_calendar:
                 // Thirty-seven views, in the exact parameter order of FragmentCalendarBinding's
                 // constructor: two containers, seven llCale and four llSort cells, refresh1,
                 // srCaleList, tvCaleDate, seven tvCaleLine and seven tvCaleNum labels, four tvLine
                 // labels and three tvStrWZ labels. Swapping two lookups of the same view type
                 // still compiles but puts the views in the wrong fields.
-                return new FragmentCalendarBindingImpl(component, v, v.findViewById(R.id.container), v.findViewById(R.id.container11),
-                        v.findViewById(R.id.llCale1), v.findViewById(R.id.llCale2), v.findViewById(R.id.llCale3),
-                        v.findViewById(R.id.llCale4), v.findViewById(R.id.llCale5), v.findViewById(R.id.llCale6),
-                        v.findViewById(R.id.llCale7), v.findViewById(R.id.llSort1), v.findViewById(R.id.llSort2),
-                        v.findViewById(R.id.llSort3), v.findViewById(R.id.llSort4), v.findViewById(R.id.refresh1),
-                        v.findViewById(R.id.srCaleList), v.findViewById(R.id.tvCaleDate), v.findViewById(R.id.tvCaleLine1),
-                        v.findViewById(R.id.tvCaleLine2), v.findViewById(R.id.tvCaleLine3), v.findViewById(R.id.tvCaleLine4),
-                        v.findViewById(R.id.tvCaleLine5), v.findViewById(R.id.tvCaleLine6), v.findViewById(R.id.tvCaleLine7),
-                        v.findViewById(R.id.tvCaleNum1), v.findViewById(R.id.tvCaleNum2), v.findViewById(R.id.tvCaleNum3),
-                        v.findViewById(R.id.tvCaleNum4), v.findViewById(R.id.tvCaleNum5), v.findViewById(R.id.tvCaleNum6),
-                        v.findViewById(R.id.tvCaleNum7), v.findViewById(R.id.tvLine1), v.findViewById(R.id.tvLine2),
-                        v.findViewById(R.id.tvLine3), v.findViewById(R.id.tvLine4), v.findViewById(R.id.tvStrWZ1),
-                        v.findViewById(R.id.tvStrWZ2), v.findViewById(R.id.tvStrWZ3));
+                return new FragmentCalendarBindingImpl(component, v, find(v, R.id.container, layoutId), find(v, R.id.container11, layoutId),
+                        find(v, R.id.llCale1, layoutId), find(v, R.id.llCale2, layoutId), find(v, R.id.llCale3, layoutId),
+                        find(v, R.id.llCale4, layoutId), find(v, R.id.llCale5, layoutId), find(v, R.id.llCale6, layoutId),
+                        find(v, R.id.llCale7, layoutId), find(v, R.id.llSort1, layoutId), find(v, R.id.llSort2, layoutId),
+                        find(v, R.id.llSort3, layoutId), find(v, R.id.llSort4, layoutId), find(v, R.id.refresh1, layoutId),
+                        find(v, R.id.srCaleList, layoutId), find(v, R.id.tvCaleDate, layoutId), find(v, R.id.tvCaleLine1, layoutId),
+                        find(v, R.id.tvCaleLine2, layoutId), find(v, R.id.tvCaleLine3, layoutId), find(v, R.id.tvCaleLine4, layoutId),
+                        find(v, R.id.tvCaleLine5, layoutId), find(v, R.id.tvCaleLine6, layoutId), find(v, R.id.tvCaleLine7, layoutId),
+                        find(v, R.id.tvCaleNum1, layoutId), find(v, R.id.tvCaleNum2, layoutId), find(v, R.id.tvCaleNum3, layoutId),
+                        find(v, R.id.tvCaleNum4, layoutId), find(v, R.id.tvCaleNum5, layoutId), find(v, R.id.tvCaleNum6, layoutId),
+                        find(v, R.id.tvCaleNum7, layoutId), find(v, R.id.tvLine1, layoutId), find(v, R.id.tvLine2, layoutId),
+                        find(v, R.id.tvLine3, layoutId), find(v, R.id.tvLine4, layoutId), find(v, R.id.tvStrWZ1, layoutId),
+                        find(v, R.id.tvStrWZ2, layoutId), find(v, R.id.tvStrWZ3, layoutId));
             case R.layout.fragment_home_sort:
                 // One argument: the tab page's list.
-                return new FragmentHomeSortBindingImpl(component, v, v.findViewById(R.id.srHomeList));
+                return new FragmentHomeSortBindingImpl(component, v, find(v, R.id.srHomeList, layoutId));
             case R.layout.activity_film:
                 // Ten views in the order ActivityFilmBindingImpl's constructor takes them: two
                 // containers, then the views with the ids ivFilmBack and ivFilmImg, then the six
                 // tvFilm views.
-                return new ActivityFilmBindingImpl(component, v, v.findViewById(R.id.container), v.findViewById(R.id.container5),
-                        v.findViewById(R.id.ivFilmBack), v.findViewById(R.id.ivFilmImg), v.findViewById(R.id.tvFilmDes),
-                        v.findViewById(R.id.tvFilmDirector), v.findViewById(R.id.tvFilmName1), v.findViewById(R.id.tvFilmName2),
-                        v.findViewById(R.id.tvFilmScript), v.findViewById(R.id.tvFilmStar));
+                return new ActivityFilmBindingImpl(component, v, find(v, R.id.container, layoutId), find(v, R.id.container5, layoutId),
+                        find(v, R.id.ivFilmBack, layoutId), find(v, R.id.ivFilmImg, layoutId), find(v, R.id.tvFilmDes, layoutId),
+                        find(v, R.id.tvFilmDirector, layoutId), find(v, R.id.tvFilmName1, layoutId), find(v, R.id.tvFilmName2, layoutId),
+                        find(v, R.id.tvFilmScript, layoutId), find(v, R.id.tvFilmStar, layoutId));
             case R.layout.activity_recent_hot:
                 // Seven views matching ActivityRecentHotBinding's constructor order: container,
                 // container11, container5, the back button, the banner, then the two lists.
-                return new ActivityRecentHotBindingImpl(component, v, v.findViewById(R.id.container), v.findViewById(R.id.container11),
-                        v.findViewById(R.id.container5), v.findViewById(R.id.ivBack), v.findViewById(R.id.myBanner),
-                        v.findViewById(R.id.srLikeList), v.findViewById(R.id.srMoreList));
+                return new ActivityRecentHotBindingImpl(component, v, find(v, R.id.container, layoutId), find(v, R.id.container11, layoutId),
+                        find(v, R.id.container5, layoutId), find(v, R.id.ivBack, layoutId), find(v, R.id.myBanner, layoutId),
+                        find(v, R.id.srLikeList, layoutId), find(v, R.id.srMoreList, layoutId));
             case R.layout.activity_newest:
                 // Same shape as the recently hot case, except that the first container is looked
                 // up by the id container1 rather than container.
-                return new ActivityNewestBindingImpl(component, v, v.findViewById(R.id.container1), v.findViewById(R.id.container11),
-                        v.findViewById(R.id.container5), v.findViewById(R.id.ivBack), v.findViewById(R.id.myBanner),
-                        v.findViewById(R.id.srLikeList), v.findViewById(R.id.srMoreList));
+                return new ActivityNewestBindingImpl(component, v, find(v, R.id.container1, layoutId), find(v, R.id.container11, layoutId),
+                        find(v, R.id.container5, layoutId), find(v, R.id.ivBack, layoutId), find(v, R.id.myBanner, layoutId),
+                        find(v, R.id.srLikeList, layoutId), find(v, R.id.srMoreList, layoutId));
             case R.layout.activity_his_rank:
                 // Seven views: two containers, the back button, the rank list and the three
                 // tvRandImg views, in that order.
-                return new ActivityHisRankBindingImpl(component, v, v.findViewById(R.id.container), v.findViewById(R.id.container5),
-                        v.findViewById(R.id.ivBack), v.findViewById(R.id.srRankList), v.findViewById(R.id.tvRandImg1),
-                        v.findViewById(R.id.tvRandImg2), v.findViewById(R.id.tvRandImg3));
+                return new ActivityHisRankBindingImpl(component, v, find(v, R.id.container, layoutId), find(v, R.id.container5, layoutId),
+                        find(v, R.id.ivBack, layoutId), find(v, R.id.srRankList, layoutId), find(v, R.id.tvRandImg1, layoutId),
+                        find(v, R.id.tvRandImg2, layoutId), find(v, R.id.tvRandImg3, layoutId));
             case R.layout.activity_look_his:
                 // Four views: two containers, the back button and the list.
-                return new ActivityLookHisBindingImpl(component, v, v.findViewById(R.id.container), v.findViewById(R.id.container5),
-                        v.findViewById(R.id.ivBack), v.findViewById(R.id.srLookList));
+                return new ActivityLookHisBindingImpl(component, v, find(v, R.id.container, layoutId), find(v, R.id.container5, layoutId),
+                        find(v, R.id.ivBack, layoutId), find(v, R.id.srLookList, layoutId));
             case R.layout.activity_search:
                 // From here on, each binding takes only the root and finds its own views, so
                 // adding a view to one of these layouts needs no change in this method.
@@ -145,4 +146,18 @@
                 throw new IllegalArgumentException("no binding for layout " + v.getResources().getResourceName(layoutId));
         }
     }
+
+    /**
+     * Looks up one view that a binding constructor takes. If the layout inflated from layoutId has no
+     * view with that id, this throws naming the layout and the view, so no binding is built with a
+     * null field. The type is inferred from the constructor parameter the result is passed to.
+     */
+    private static <T extends View> T find(View root, int id, int layoutId) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("layout " + root.getResources().getResourceName(layoutId)
+                    + " has no view " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
